WSskkgPK identifies a WSskkg record, so it is a natural key for maps and sets, yet any of its values can be changed at any time. Changing one after the key is stored alters its hash, and the entry can no longer be found. Nothing signals the mistake. Callers need a way to declare a key final, after which attempts to change it fail loudly, and a way to ask whether that has happened. Keys nobody has declared final must behave as now. Losing readability of keys serialized by earlier builds is acceptable.

The class is a value made of risyunen and four Strings, and every one of the five has a public setter that assigns unconditionally. At the same time its hash is computed from those five values. Those two facts do not sit well together: the moment a key goes into a HashMap or HashSet, any later setter call moves its hash while the collection still files it under the old one. The header comment already admits this, but a warning in a comment is all the protection there is.

The arithmetic in the hashCode comment shows it plainly. A key with risyunen 1 and four null Strings hashes to 630*1874161, which is 1180721430. If someone puts that key in a HashMap and then calls setRisyunen(2), the hash becomes 631*1874161, which is 1182595591. A lookup with that same object now searches under the new hash and normally misses, while a lookup with a fresh key holding risyunen 1 may reach the right bucket but then compares unequal. The entry is still there and neither key finds it.

What makes this unpleasant is the silence. setRisyunen simply assigns and returns, and the failure shows up later as a missing record somewhere else. I want the failure to happen at the setter call, because that is where the wrong code is.

The obvious textbook answer is to make the class immutable by dropping the setters and the empty constructor. I reject that. The key is the type of comp_id on WSskkg, and the persistence layer probably builds it with the empty constructor and fills it through the setters. Other code that fills keys step by step would stop compiling as well. Immutability for everyone costs far more than the problem is worth.

Another idea is to make a key lock itself the first time its hash is taken. That needs no cooperation from callers, but it turns a harmless read into something with a lasting side effect. Code that today hashes a key, throws the collection away and goes on reusing the object would start failing. I prefer an explicit, opt-in step, so that nobody who ignores it notices any difference in the setters.

So the key gets a boolean, false by default, and a freeze() method that sets it. Each of the five setters first asks a small private check, which throws IllegalStateException when the flag is set. That exception type fits: the argument is fine, the object is in the wrong state to accept it. The message names the field, so a setKougicd call on a frozen key reports "Cannot change kougicd of a frozen key".

With the earlier example, a caller now writes the put with key.freeze() as the first argument. The later setRisyunen(2) throws before the assignment, risyunen stays 1, the hash stays 1180721430 and the entry is still found. Without freeze(), the same setRisyunen(2) succeeds and gives 1182595591 exactly as it does at present. I let freeze() return the key itself so it can stand right where the key is handed over, which is the place where people would otherwise forget it.

Guarding the setters is sufficient because Integer and String are themselves immutable. There is no array or collection inside the key that could be altered behind its back through a getter. The check has to be in all five setters, though; a single unguarded one would leave the promise of a stable hash worthless.

I considered allowing a setter on a frozen key when the new value equals the current one, since that would not move the hash. It makes the rule depend on data: the same line of code would pass in one run and throw in another. Refusing every call is easier to understand and finds the misuse on the first try. I also offer no way to thaw a key, because a holder of the map could then no longer rely on it. Whoever needs different values can build a new key, which starts out mutable.

The flag must stay out of equality and hashing. A frozen key in a map is typically looked up with a plain, freshly built key, and that only works if the two are equal and hash alike. The equals and hashCode code works on the five values, so it needs no change, but the comments do. The header says that all fields take part, and the hashCode comment says "each field in turn"; with a sixth field in the class both would be wrong, so I word them in terms of the five key fields.

Serialization deserves care. The flag is an ordinary field and not a transient one, because a map that is serialized and read back should contain keys that are as protected as before. The class is Serializable and opens straight with its data fields, with no explicit serialVersionUID among them, so Java derives that identifier from the shape of the class, and new public methods alter it. Keys serialized by an earlier build are therefore refused with an InvalidClassException, and both ends of any serialized exchange have to run the same build.

The task accepts that cost, and it would come with any public method added here. I do not put in an invented identifier, since a made-up number would refuse the old data just the same. If a deployment turns out to keep old serialized keys, the serialver tool can report the identifier of the class it runs, and declaring that value would let old streams load, with the flag coming up false. Whether anyone keeps such data still has to be checked before release.

On the calling side, the DAO for WSskkg takes a key and reads its five values through the getters to fill its query, so a frozen key serves it as well as a mutable one. The one new thing a bean-inspecting tool might notice is the read-only frozen property. The persistence mapping probably lists its properties explicitly and ignores it, but I would confirm that. I also make no claim about threads: the flag is a plain field, so a key should be frozen before it is shared.

A test should pin down four things. A key that is never frozen accepts all five setters. After freeze(), each of the five setters throws IllegalStateException and leaves its value alone, tested one by one so that a forgotten guard is caught. A frozen key equals an unfrozen key with the same values, in both directions, with the same hash, and finds the same map entry. Finally, freeze() returns the same instance, calling it twice is harmless, and a frozen key that goes through serialization and back is still frozen.

@@ -1,8 +1,9 @@
 /*
- * Holds one Integer and four Strings as a single mutable serializable value; equals, hashCode and
- * toString all use every field in the same fixed order. It is the type of WSskkg's comp_id.
- * Changing a key already stored in a hash-based collection changes its hash and can hide the
- * entry.
+ * Holds one Integer and four Strings as a single serializable value; equals, hashCode and
+ * toString all use these five key fields in the same fixed order. It is the type of WSskkg's
+ * comp_id. A key is mutable until freeze() is called on it. Changing a key already stored in a
+ * hash-based collection changes its hash and can hide the entry, so freeze a key before storing
+ * it there.
  */
 package com.belnonex.campus.domain;
 
@@ -14,6 +15,12 @@
 
 public class WSskkgPK implements Serializable
 {
+
+    /**
+     * Set once by freeze() and never cleared. It is not one of the five key fields, so it takes no
+     * part in equals, hashCode or toString.
+     */
+    private boolean frozen = false;
 
     private Integer risyunen;
 
@@ -46,8 +53,12 @@
         return this.risyunen;
     }
 
+    /**
+     * @throws IllegalStateException if this key is frozen
+     */
     public void setRisyunen(Integer risyunen)
     {
+        checkNotFrozen("risyunen");
         this.risyunen = risyunen;
     }
 
@@ -56,8 +67,12 @@
         return this.semekikn;
     }
 
+    /**
+     * @throws IllegalStateException if this key is frozen
+     */
     public void setSemekikn(String semekikn)
     {
+        checkNotFrozen("semekikn");
         this.semekikn = semekikn;
     }
 
@@ -66,8 +81,12 @@
         return this.kougicd;
     }
 
+    /**
+     * @throws IllegalStateException if this key is frozen
+     */
     public void setKougicd(String kougicd)
     {
+        checkNotFrozen("kougicd");
         this.kougicd = kougicd;
     }
 
@@ -76,8 +95,12 @@
         return this.tuisaikn;
     }
 
+    /**
+     * @throws IllegalStateException if this key is frozen
+     */
     public void setTuisaikn(String tuisaikn)
     {
+        checkNotFrozen("tuisaikn");
         this.tuisaikn = tuisaikn;
     }
 
@@ -86,8 +109,12 @@
         return this.sotnenkn;
     }
 
+    /**
+     * @throws IllegalStateException if this key is frozen
+     */
     public void setSotnenkn(String sotnenkn)
     {
+        checkNotFrozen("sotnenkn");
         this.sotnenkn = sotnenkn;
     }
 
@@ -102,7 +129,8 @@
 
     /**
      * All five values must match pairwise. EqualsBuilder stops comparing after the first mismatch
-     * and treats two nulls as equal.
+     * and treats two nulls as equal. Whether either key is frozen plays no part, so a mutable key
+     * can be used to look up an entry stored under a frozen one.
      */
     public boolean equals(Object other)
     {
@@ -123,7 +151,7 @@
     }
 
     /**
-     * Order matters here. The hash starts at 17, and for each field in turn it multiplies by 37
+     * Order matters here. The hash starts at 17, and for each key field in turn it multiplies by 37
      * and then adds that field's hash code, or 0 for null, so moving a String from one field to
      * another generally changes the result. For example, risyunen 1 with four null Strings gives
      * (17*37+1)*37^4 = 630*1874161 = 1180721430.
@@ -135,4 +163,38 @@
                 .append(getTuisaikn()).append(getSotnenkn()).toHashCode();
     }
 
+    /**
+     * Makes this key read-only: from now on every setter throws IllegalStateException, even when
+     * it is given the value the key already has. The hash can then no longer change, which makes
+     * the key safe to store in a hash-based collection.
+     * Freezing a frozen key does nothing. There is no way back; for other values build a new key,
+     * which starts out mutable.
+     *
+     * @return this same key, so that the call can stand where the key is handed over
+     */
+    public WSskkgPK freeze()
+    {
+        this.frozen = true;
+        return this;
+    }
+
+    /**
+     * Tells whether freeze() has been called on this key. The state is serialized with the key, so
+     * a deserialized copy of a frozen key is frozen too.
+     */
+    public boolean isFrozen()
+    {
+        return this.frozen;
+    }
+
+    /** Called by every setter before it assigns anything. */
+    private void checkNotFrozen(String fieldName)
+    {
+        if (this.frozen)
+        {
+            throw new IllegalStateException("Cannot change " + fieldName
+                    + " of a frozen key");
+        }
+    }
+
 }
